When a withheld deposit is resolved, the travel rule screen just closes. Nothing tells the screen underneath that anything happened, so it cannot distinguish a completed submission from a user who backed out, and may keep presenting the deposit as withheld until it reloads for some other reason.

A successful resolution, by either route, should be announced to whichever screen the user returns to, with enough information to identify the deposit by its id and currency. Leaving without success must announce nothing. What the user sees on this screen, including toasts, should stay as it is.

The collector on `eventFlow` handles `UiEvent.Success` with a single call, `findNavController().navigateUp()`. That closes the screen and carries no information with it. The fragment that comes back to the front sees an ordinary return, which looks the same as the user pressing back. The class comment says that a successful submission returns to the activity's details, and that is exactly the screen whose content has just become outdated.

The fragment already holds what a receiver would need. `loadData` passes `args.id` and `args.currency` to `initData`, so these arguments identify the deposit for the whole life of the screen. The success branch needs nothing new from the view model or from the event, and I do not have to assume that `UiEvent.Success` carries a payload. The missing part is only a channel back to the previous screen.

I choose the fragment result API for that channel. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` is an extension in the same package. The alternative is to write into the `savedStateHandle` of the previous back stack entry through the nav controller. That would also work, but the entry is nullable, and the value stays in the handle until the receiver removes it. A fragment result is handed to its listener once and then cleared, which suits a one-off announcement better. Sharing a view model between the two screens would couple them far more than this needs.

The order of the two calls matters for readability and safety. I publish the result first and navigate second, in one private function called `leaveWithResult`. The result is then already stored with the fragment manager when the previous screen becomes active, and a listener registered there receives it once its lifecycle is started. Both destinations are probably hosted by the same navigation host and so share a parent fragment manager. That still has to be checked when a listener is written, because a result set on one manager does not reach a listener on another.

Suppose the arguments are the strings "a1" for `id` and "BTC" for `currency`, and the view model emits `UiEvent.Success`. Under the present lines the screen navigates up and the previous fragment receives nothing. Under the new lines a bundle with "a1" under `RESULT_ACTIVITY_ID` and "BTC" under `RESULT_CURRENCY` is set for `RESOLVED_REQUEST_KEY`, and then the same `navigateUp` call runs. If the event is `UiEvent.ShowToast` instead, the toast is shown as before and no result is set, because only the success branch calls the new function.

If no screen listens, the result stays pending in the fragment manager, and a later result under the same key replaces it. A details screen opened afterwards for another deposit could therefore pick up a result that is not about it. This is why the bundle identifies the deposit rather than holding a bare success flag. I include the currency with the id because `initData` takes both, and I would rather not assume that an id alone is unique across currencies. The comment on the key tells receivers to compare the values before they reload.

I build the bundle with `bundleOf`, which picks the put method from the runtime type of each value. The two values keep the types the navigation arguments have, and I need no conversion to text that a receiver would have to undo. The three keys are public constants in a companion object, so a receiver can refer to them instead of repeating the literals. The file header and the class comment both describe what success does, so they have to mention the result too.

A test should pin down three things. After a success event, a listener on the parent fragment manager receives the id and currency from the arguments, and the nav controller has gone up. After a toast event, the listener receives nothing and the screen stays. If the screen is left without any success event, the listener also receives nothing. Reacting to the result in the details screen is separate work, and until a listener exists the user sees the same behaviour as today.

@@ -4,8 +4,8 @@
  * Navigation arguments are turned into the view model's starting data by loadData. That happens on
  * first creation and again whenever the error screen's retry is pressed. The Compose screen gets
  * its state from the view model's uiState and sends every user action back to a view model method.
- * One-off events arrive on eventFlow: success navigates up, and a toast message is shown with the
- * fragment's context.
+ * One-off events arrive on eventFlow: success publishes a fragment result naming the resolved
+ * deposit and then navigates up, and a toast message is shown with the fragment's context.
  */
 package com.pelvero.ui_wallet.display.fragments.activity.details
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,8 @@
 /**
  * Resolving a deposit withheld for the travel rule: who sent it (a VASP, with the sender's name
  * and address) or a confirmation that it came from the user's own self-custodial wallet.
- * A successful submission goes back to the activity's details.
+ * A successful submission goes back to the activity's details and leaves a fragment result under
+ * [RESOLVED_REQUEST_KEY], so that the screen returned to can reload the deposit.
  */
 class ResolveTravelRuleFragment : BaseFragment() {
 
@@ -65,7 +68,7 @@
                     LaunchedEffect(Unit) {
                         viewModel.eventFlow.collect { event ->
                             when (event) {
-                                is UiEvent.Success -> findNavController().navigateUp()
+                                is UiEvent.Success -> leaveWithResult()
                                 is UiEvent.ShowToast -> showToast(event.message.asString(requireContext()))
                                 else -> Unit
                             }
@@ -109,4 +112,34 @@
         }
         viewModel.initData(args.id, args.currency, args.market, type, args.transactionRequest)
     }
+
+    /**
+     * Announces the resolved deposit, then leaves the screen. The result is set first so that it
+     * is already pending when the previous fragment becomes active again.
+     */
+    private fun leaveWithResult() {
+        setFragmentResult(
+            RESOLVED_REQUEST_KEY,
+            bundleOf(
+                RESULT_ACTIVITY_ID to args.id,
+                RESULT_CURRENCY to args.currency
+            )
+        )
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result set once a deposit has been resolved. A result that
+         * nobody consumed stays pending, so receivers should compare the id and currency with
+         * their own before reloading.
+         */
+        const val RESOLVED_REQUEST_KEY = "resolve_travel_rule_resolved"
+
+        /** Holds the id argument this screen was opened with, in its original type. */
+        const val RESULT_ACTIVITY_ID = "resolve_travel_rule_activity_id"
+
+        /** Holds the currency argument this screen was opened with, in its original type. */
+        const val RESULT_CURRENCY = "resolve_travel_rule_currency"
+    }
 }
